The selection badge prints its count in full, so a count of 100 or more gets three or more digits in a small circle sized to its view, and they likely spill past the edge. Large counts should show as a capped label such as "99+", and callers should be able to change or turn off that cap.

Today onDraw turns any positive `number` into its decimal string with String.valueOf. It measures that string into `textBounds` and centres it on the circle. The centring works for any string, but nothing limits how wide the string gets. The circle's radius is half the view's width and the text size is fixed at 16 dp, so a long count like 150 is centred yet probably overflows the circle. One caller passes `selectedPageCount` straight through whenever it is above zero, so large values can reach the badge.

I want the label capped where it is built, not the number in setContentSelected. The stored `number` then stays exact, and the existing redraw rule still works: 150 and 151 are different numbers, so the badge invalidates, even though both draw the same label. Shrinking the text size for long labels is another way out, but very small digits on a badge are hard to read. A "99+" label is the familiar convention.

The limit is an instance field that defaults to 99. A new setter, setMaxDisplayedNumber, changes it. A value of zero or less removes the cap, so a caller can get the old behaviour back. The setter stores the new limit only when it differs, and it invalidates only while the badge is selected, because onDraw draws nothing otherwise. The check is `number > maxNumber`, so a count equal to the limit still prints in full. The checkmark path for zero or negative numbers, including the -1 from the one-argument setter, is untouched. The edit-mode preview count of 3 also draws as before.

Examples: with the default limit, number 150 draws "99+" where it drew "150" before, and 99 draws "99" in both cases. After setMaxDisplayedNumber(9), 12 draws "9+". After setMaxDisplayedNumber(0), 150 draws "150" again. A test should pin down the boundary at exactly the limit, the disabled cap, and that changing the limit on an unselected badge does not invalidate it.

@@ -28,6 +28,9 @@
     private boolean selected;
     private final Paint paint;
     private final Rect textBounds;
+    // Counts above this limit are drawn as the limit followed by "+"; zero or less draws any
+    // count in full.
+    private int maxNumber = 99;
 
     // Methods
     public CheckmarkBadgeView(Context context) {
@@ -77,7 +80,11 @@
             if (this.number > 0) {
                 // -1 is opaque white as an ARGB int.
                 this.paint.setColor(-1);
-                String label = String.valueOf(this.number);
+                // A count above a positive limit is capped, so 150 with limit 99 draws "99+"
+                // instead of three digits that may not fit inside the circle.
+                String label = this.maxNumber > 0 && this.number > this.maxNumber
+                        ? this.maxNumber + "+"
+                        : String.valueOf(this.number);
                 this.paint.getTextBounds(label, 0, label.length(), this.textBounds);
                 // Shifts x left by the bounds' center and then by their left edge: cx 20 with
                 // bounds left 1 and right 9 gives 20 - 5 - 1 = 14.
@@ -109,6 +116,16 @@
         } else if (this.selected && this.number != number) {
             this.number = number;
             this.invalidate();
+        }
+    }
+
+    public final void setMaxDisplayedNumber(int maxNumber) {
+        // Only a selected badge draws anything, so only then does a new limit need a redraw.
+        if (this.maxNumber != maxNumber) {
+            this.maxNumber = maxNumber;
+            if (this.selected) {
+                this.invalidate();
+            }
         }
     }
 
